`LeagueBottomSheetConfigurationOverrideSerializer` can write a configuration with any encoder, but it can only read one back from JSON. Every other decoder fails with a `ClassCastException`. It also describes its value as a plain string, although it reads and writes an object with fields, so a format that plans its output from the descriptor is misled.

A configuration written through this serializer in a non-JSON format should be readable through it again, and the descriptor should report the real structure, including the configuration's own serial name. Reading JSON, including platform and form factor handling and the fallback to defaults, must behave as it does today.

The two directions of this serializer do not match. `serialize` hands the value to `LeagueBottomSheetConfiguration.serializer()` through `encodeSerializableValue`, which any `Encoder` supports. `deserialize` starts with `decoder as JsonDecoder`, so any decoder from another format stops there with a `ClassCastException`. The descriptor adds a second mismatch: it is a `PrimitiveSerialDescriptor` of kind `PrimitiveKind.STRING`, while the value that is read is a JSON object and the value that is written has the data class's layout.

The descriptor matters as soon as formats other than JSON are in play. Some formats consult it before they call the serializer, for example to choose how a nested field is framed. If it promises a string and the serializer then writes a structure, the output can be wrong or rejected. Removing only the cast would therefore leave nested use unreliable, so I want to correct both the decoding and the descriptor.

For non-JSON input I delegate to the generated serializer, because that is exactly what `serialize` uses to write. Building a second field-by-field reader with `beginStructure` and element indices would duplicate the generated code and would have to follow every change to the data class. The JSON path cannot simply delegate as well: it goes through the `OverrideSerializer` helpers such as `deserializeJsonObject`, which is probably where the platform and form factor are applied. I therefore keep that code as it is and move it into a private function that takes a `JsonDecoder`, so `deserialize` only has to choose between the two paths.

The descriptor could also be built by hand with the two known fields, but then I would have to repeat their order, nullability and optionality, and an index mismatch would break formats that rely on them. Reusing the generated descriptor avoids that. The cost is that `serialName` is no longer `LeagueBottomSheetConfigurationOverrideSerializer` but the configuration's own serial name. That is a visible change for code that inspects the descriptor, and I accept it because the name then belongs to the structure it describes. A private `generatedSerializer` property supplies the descriptor, the non-JSON reading and the writing, so the three cannot drift apart. It has to be declared before `descriptor`, since property initializers run in order.

Take a configuration that is encoded with a CBOR format and then decoded with the same serializer. Today the encoded bytes reach `deserialize`, the cast fails and the caller gets a `ClassCastException`. With the new code the decoder is not a `JsonDecoder`, so `decodeSerializableValue(generatedSerializer)` reads the fields back in the layout in which they were written. For the JSON input `[]`, nothing changes: the decoder is a `JsonDecoder`, `decodeJsonElement()` returns an array and `jsonObject` throws, as it does now.

One limit needs to be stated in the code. The non-JSON path does not look at `platform` or `formFactor`. I think that is right, because `serialize` writes a configuration whose values are already settled, so there is nothing left to choose between. Fields that an encoder leaves out because they hold their defaults should be filled in by the generated serializer, since the configuration can be created without arguments. The constructor keeps its signature, so the configuration-level override serializer that creates this class with `platform` and `formFactor` is unaffected.

Tests should pin down a round trip through a non-JSON format, once with the configuration at the top level and once as a field of another class, because the nested case is the one that depends on the descriptor. Another test should check that the descriptor's kind is `StructureKind.CLASS` and that its element names include `adInfo` and `adPlacements`. On the JSON side, I would cover an object with both keys, an object missing one of them, and an array that must still be rejected. It also remains to be checked that no other code relies on the old serial name.

@@ -1,8 +1,9 @@
 /*
- * Reads a LeagueBottomSheetConfiguration from a JSON object with a serializer tied to a platform
- * and form factor, and writes it back through the data class's generated serializer. Deserializing
- * looks up the adInfo object and the adPlacements array by key. It then replaces each null result
- * with the matching default from a fresh no-argument instance.
+ * Reads a LeagueBottomSheetConfiguration with a serializer tied to a platform and form factor, and
+ * writes it back through the data class's generated serializer. Deserializing JSON looks up the
+ * adInfo object and the adPlacements array by key. It then replaces each null result with the
+ * matching default from a fresh no-argument instance. Every other format is read by the generated
+ * serializer, so whatever this class writes it can also read.
  */
 package com.evtara.media.sdk.model.configuration.leaguebottomsheet
 
@@ -11,8 +12,6 @@
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import com.evtara.media.sdk.model.configuration.advertisement.AdInfo
 import com.evtara.media.sdk.model.configuration.advertisement.AdPlacement
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,16 +24,28 @@
 ) : OverrideSerializer<LeagueBottomSheetConfiguration>(platform, formFactor) {
 
 
-    override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor(
-            "LeagueBottomSheetConfigurationOverrideSerializer",
-            PrimitiveKind.STRING
-        )
+    // Declared before descriptor, whose initializer reads it.
+    private val generatedSerializer = LeagueBottomSheetConfiguration.serializer()
+
+    /**
+     * The generated descriptor, because values are written in the data class's own layout. Formats
+     * that consult the descriptor up front see a class with its fields.
+     */
+    override val descriptor: SerialDescriptor = generatedSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): LeagueBottomSheetConfiguration {
-        // The cast limits this serializer to JSON decoding; any other decoder fails here with a
-        // ClassCastException.
-        val dec = decoder as JsonDecoder
+        // Other formats hold the layout that serialize() writes. Its values are already settled,
+        // so platform and form factor play no part in reading them.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(generatedSerializer)
+        }
+        return readJsonConfiguration(decoder)
+    }
+
+    /**
+     * Reads the configuration from JSON through the override helpers, field by field.
+     */
+    private fun readJsonConfiguration(dec: JsonDecoder): LeagueBottomSheetConfiguration {
         // Input that is not a JSON object, such as an array or a string, makes jsonObject throw.
         val json = dec.decodeJsonElement().jsonObject
         val adInfo: AdInfo.Ad? =
@@ -56,7 +67,7 @@
      */
     override fun serialize(encoder: Encoder, value: LeagueBottomSheetConfiguration) {
         encoder.encodeSerializableValue(
-            LeagueBottomSheetConfiguration.serializer(),
+            generatedSerializer,
             value
         )
     }
